The helper exposes the offscreen pre-raster setting but nothing else from WebSettings. Code that wants to hide entries from the text-selection action menu, such as share or web search, has to call the framework directly and manage the flag mask itself. The helper should cover reading and writing that mask. It should also let callers turn individual menu items off or back on without disturbing the others.

The class is a set of static pass-throughs over WebView, WebSettings and WebMessagePort calls. The only WebSettings pair it offers is getOffscreenPreRaster and setOffscreenPreRaster, which forward a boolean. The disabled action mode menu items setting lives on the same settings object, so it belongs here as well. It is not a boolean but an int bit mask: each bit hides one entry from the selection menu. A caller that only wants to hide one entry first has to read the current mask, combine it with its own flag, and write it back. Forgetting the read step wipes out flags that another part of the app set earlier.

I want a plain getter and setter shaped like the pre-raster pair, taking the WebSettings as the first argument and using the same name the framework uses. On top of those I want two small helpers that do the read-modify-write themselves. One ORs the given flags into the current mask. The other clears them with an AND against the complement. An alternative is to expose only the setter and leave callers to build masks. That keeps the read-modify-write sequence in every caller, which is exactly the step that is easy to get wrong, so the two combining helpers are worth their few lines. I am not adding a typed enum or set wrapper. The rest of the helper passes framework values straight through, and the framework flag constants are what callers will already have at hand.

Placement follows the loose alphabetical order of the file. The getter sits just before getErrorDescription. The setter and the add/remove helpers sit just before setOffscreenPreRaster, next to the other WebSettings writer. No existing method changes. The message-port wrappers that WebMessagePortAdapter calls, namely toWebMessage, fromWebMessage, closeMessagePort, postMessage and setMessageCallback, keep their signatures and behaviour.

Take a mask of 1 with flags 2 to add. The add helper reads 1, writes 1 | 2 = 3, and the entry for bit 1 stays hidden. Calling the setter directly with 2 would have written 2 and brought that entry back. Removing 1 from a mask of 3 writes 3 & ~1 = 2. Removing a flag that is not set, such as 4 from a mask of 2, writes 2 again, so the call does nothing. Adding 0 or removing 0 also leaves the mask unchanged. Each helper does a single read followed by a single write on the same settings object. The framework expects WebSettings to be touched on the UI thread, so callers are probably already on it, and I add no locking.

A test should use a WebSettings whose mask starts at a known value. It should check that the getter returns what the setter stored. It should check that adding a flag keeps the existing bits, and that removing a flag clears only that bit. Adding a flag that is already set, or removing one that is already clear, should leave the mask exactly as it was.

@@ -30,6 +30,10 @@
         return new WebMessageCompat(
                 message.getData(),
                 WebMessagePortAdapter.fromPorts(message.getPorts()));
+    }
+
+    public static int getDisabledActionModeMenuItems(WebSettings webSettings) {
+        return webSettings.getDisabledActionModeMenuItems();
     }
 
     public static CharSequence getErrorDescription(WebResourceError error) {
@@ -69,6 +73,26 @@
         webView.postWebMessage(message, targetOrigin);
     }
 
+    public static void setDisabledActionModeMenuItems(
+            WebSettings webSettings,
+            int menuItems) {
+        webSettings.setDisabledActionModeMenuItems(menuItems);
+    }
+
+    public static void addDisabledActionModeMenuItems(
+            WebSettings webSettings,
+            int menuItems) {
+        webSettings.setDisabledActionModeMenuItems(
+                webSettings.getDisabledActionModeMenuItems() | menuItems);
+    }
+
+    public static void removeDisabledActionModeMenuItems(
+            WebSettings webSettings,
+            int menuItems) {
+        webSettings.setDisabledActionModeMenuItems(
+                webSettings.getDisabledActionModeMenuItems() & ~menuItems);
+    }
+
     public static void setOffscreenPreRaster(
             WebSettings webSettings,
             boolean enabled) {
